A health records response gathers up to seventeen record sections for one resident. Any section the service never fills stays null. Callers cannot easily tell whether the resident has any records at all, or how many there are in total. To find out, each caller has to null-check and size every list itself, and nothing keeps that work in step when a section is added.

The response should be able to report both its total record count and whether it holds any records. Null sections should count as empty. The serialized shape of the response must stay unchanged.

The class is a plain holder: one PersonBasicInfo and seventeen lists, each behind a getter and a setter, with no behaviour of its own. Every list begins as null and stays null unless its setter runs. The service fills only some of them; the implementation sets the health exam, vaccination card and outpatient summary lists and leaves the rest untouched. Any consumer that wants to know whether a resident has any history therefore faces fourteen or more null lists and a few real ones. It has to check each one for null before asking its size. The class's own comment says exactly this: readers must check for null before iterating.

That summary question belongs to this response, because only this class knows which seventeen sections make up a national standard record. If every caller writes the loop, each copy can drift when a section is added. The comment on the last section already warns that a new section needs a field, getter and setter, and it says nothing about the other places that would have to learn of it. Putting the count next to the fields keeps that knowledge in one place. The comment can then list the count as part of the pattern.

I will add a public countRecords that sums the sizes of all seventeen lists, and a hasRecords that answers whether that sum is above zero. A small private static sizeOf takes a List<?> and turns null into zero, so the sum never throws. PersonBasicInfo is not a record list, so it stays out of the count. A resident with only basic information has zero records, and that is the distinction a caller wants.

The names are deliberate. A getTotalRecordCount or getRecordCount would be picked up by getter-based binding as a new property and would appear in every serialized response. That changes the wire shape that clients probably rely on. Neither countRecords nor hasRecords fits a bean accessor pattern, since only get and, for booleans, is count as accessors. The private helper is invisible to binding. Field-based binding is unaffected because no field is added, and Java serialization is unaffected for the same reason, with the explicit serialVersionUID untouched.

I considered keeping a running total that each setter updates. Every getter and setter hands out or keeps the caller's live list without copying, so a caller can add to a list after setting it and a stored total would go stale. Computing on demand from the current lists is always right and costs seventeen sizeOf calls. That is also why I will mention on setHealthExamInfoList, whose comment already describes the shared list, that the count follows later changes and that a null section counts as empty.

Some edge cases: an empty list and a null list both contribute zero, so setting an empty list leaves hasRecords false. Null elements inside a list are still elements and are counted, because size counts them; this class has no opinion on element validity. Overflow is not a practical concern for record counts of one person. The class comment currently claims the class holds no logic, and that becomes false, so it must name the two summary methods. The comment on the list fields gains a note that these methods already treat null as empty. The comment on the last section gains the count as a fourth thing a new section must extend.

As an example, the service builds a response with one health exam, one vaccination card and one outpatient summary, the case the existing test exercises. Today a caller has to inspect all seventeen getters to learn the total. With the change countRecords returns 3 and hasRecords returns true. For a freshly constructed response, where the test asserts the getters return null, countRecords returns 0 and hasRecords returns false without throwing. Every existing getter and setter call behaves exactly as before.

A test should pin down several cases. A new instance gives 0 and false. One empty list still gives false. One single-element list gives 1 and true. Setting that section back to null returns to 0. Adding to a list after setting it raises the count. A test should also check that the serialized output contains no new property, which guards the naming choice.

@@ -1,9 +1,10 @@
 /*
  * Aggregates one resident's PersonBasicInfo with seventeen lists of record types into the result
- * of ResidentRecordService.getNationalStandardHealthRecords. The class holds no logic: whoever
- * builds the response fills each section through its setter, and callers read the sections back
- * through the getters. Sections are independent of one another, and any section that is never set
- * stays null. Every field name starts with a capital letter, which affects how the name is
+ * of ResidentRecordService.getNationalStandardHealthRecords. Whoever builds the response fills
+ * each section through its setter, and callers read the sections back through the getters.
+ * Sections are independent of one another, and any section that is never set stays null. Apart
+ * from countRecords and hasRecords, which summarise the list sections, the class holds no logic.
+ * Every field name starts with a capital letter, which affects how the name is
  * resolved inside setters and how binding tools name the properties.
  */
 package com.bravinix.personinfo.dto;
@@ -47,7 +48,8 @@
 
 	/**
 	 * Each list starts out null rather than empty and stays null until its setter runs, so readers
-	 * must check for null before iterating.
+	 * must check for null before iterating. countRecords and hasRecords already treat a null list
+	 * as empty.
 	 */
 	private List<HealthExamInfo> HealthExamInfoList;
 
@@ -106,7 +108,7 @@
 
 	/**
 	 * Stores the caller's list without copying it, so later changes to that list show through the
-	 * response; passing null clears the section.
+	 * response and in countRecords; passing null clears the section, which then counts as empty.
 	 */
 	public void setHealthExamInfoList(List<HealthExamInfo> healthExamInfoList) {
 		HealthExamInfoList = healthExamInfoList;
@@ -242,7 +244,8 @@
 
 	/**
 	 * This is the last section; a new section needs a field, getter and setter following this same
-	 * pattern, including the lower-case parameter name the setter relies on.
+	 * pattern, including the lower-case parameter name the setter relies on, and its list must be
+	 * added to the sum in countRecords.
 	 */
 	public List<ReferralRecord> getReferralRecordList() {
 		return ReferralRecordList;
@@ -251,5 +254,34 @@
 	public void setReferralRecordList(List<ReferralRecord> referralRecordList) {
 		ReferralRecordList = referralRecordList;
 	}
+
+	/**
+	 * Returns the number of records across all seventeen list sections, counting a section that
+	 * was never set as empty. PersonBasicInfo is not a record list and is not counted. The name
+	 * avoids the get prefix so that binding tools do not report the total as an extra property.
+	 */
+	public int countRecords() {
+		return sizeOf(HealthExamInfoList) + sizeOf(NewBornVisitInfoList)
+				+ sizeOf(ChildHealthExamInfoList) + sizeOf(PrenatalVisitInfoList)
+				+ sizeOf(PostpartumVisitInfoList) + sizeOf(PuerperaHealthExam42DInfoList)
+				+ sizeOf(VaccinationCardInfoList) + sizeOf(CommunicableDiseaseReportList)
+				+ sizeOf(OccupationalDiseaseReportList) + sizeOf(HealthEventReportList)
+				+ sizeOf(HypertensionPatientVisitInfoList) + sizeOf(Type2DiabetePatientVisitInfoList)
+				+ sizeOf(HeavyMentalDeseaseVisitInfoList) + sizeOf(OutpatientSummaryList)
+				+ sizeOf(HospitalizationSummaryList) + sizeOf(ConsultationInfoList)
+				+ sizeOf(ReferralRecordList);
+	}
+
+	/**
+	 * Tells whether at least one list section holds a record, so a caller can tell a resident with
+	 * a record history from one with only basic information.
+	 */
+	public boolean hasRecords() {
+		return countRecords() > 0;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 	
 }
